While the Z-report receipt download is running, the other action rows on the shift panel still look available and still take taps. Tapping one closes the sheet, which can cancel the download before the report is printed. The receipt row also keeps its navigation chevron while it works, so little suggests that something is in progress.

During a download, the other rows should be visibly unavailable and ignore taps, and the receipt row should show a progress indicator. The rows must not stay locked once the download has ended, even if it failed. Action rows should otherwise look and behave as today.

The receipt action runs in a coroutine on the composition's scope. It sets `isDownloadingReceipts` to true, calls `fetchRemoteReceiptsForShift`, hands the result to `printShiftClosingReport`, clears the flag and then calls `onDismiss`. At present only the receipt row reacts to that flag: it swaps its labels, icon and tint, and its `onClick` does nothing while the flag is true.

The other rows know nothing about the flag. The audit row launches a coroutine that only runs `onDismiss`, and it does so whether or not a download is in progress. Because the download coroutine belongs to `rememberCoroutineScope`, it is cancelled when the sheet leaves composition, and `onDismiss` probably causes exactly that. A tap on the wrong row can therefore silently abandon a report that the user has just asked for.

`ActionRowButton` also offers no way to say that a row is unavailable. It always applies `.clickable(onClick = onClick)` and always draws the same chevron. I could copy the receipt row's `if (!isDownloadingReceipts)` guard into the other click handlers, but those rows would still look live, still show a ripple, and still be announced as clickable by accessibility services. The state belongs in the row composable, where both the appearance and the click handling can follow it.

I want two separate parameters, because the two situations differ. `enabled` describes a row that cannot be used right now, so it is dimmed and takes no taps. `isBusy` describes the row whose own work is running: it takes no taps either, but it stays at full strength because its downloading text is what the user needs to read. A single flag would either dim the progress text or leave the blocked rows looking normal. Both parameters get defaults, `true` and `false`, and sit before `onClick`, so calls that use named arguments or a trailing lambda keep compiling and draw the same row.

Take a tap on the audit row while `isDownloadingReceipts` is true. Under the present lines the click handler runs and calls `onDismiss`. Under the new lines the row receives `enabled = false`, so `clickable` is disabled, the handler never runs, and the row is drawn at an alpha of 0.5. With the flag false, `enabled` is true, the alpha is 1f, and the tap reaches `onDismiss` as it does now. The dispute row gets the same argument, since it sits in the same panel and is just as easy to hit by mistake.

For the receipt row with the flag true, `enabled` keeps its default and `isBusy` is true. The alpha is therefore 1f, the expression `enabled && !isBusy` is false, and a `CircularProgressIndicator` in the row's own `iconTint` takes the place of the chevron. I give the indicator a size of 24dp, which is the chevron's default size, so the text column next to it keeps its width and the subtitle does not rewrap because of the swap. I keep the existing guard inside the receipt row's `onClick`, because it still covers a second tap that arrives before recomposition has disabled the row.

The position of `alpha` in the modifier chain matters. It has to come before `background`, because it only affects what follows it. Placed there, it fades the container colour together with the icon and text, whereas after `background` it would leave a full-strength tile behind faded content. The comment above the `Row` explains the modifier order, so it needs to cover this as well.

Once the flag locks the whole panel, the way it is cleared matters more. Today it is reset only when both the fetch and the print return normally, so an exception leaves it true. That used to affect one row, but now it would hold the others too. I put the fetch and the print in a `try` and reset the flag in `finally`. I deliberately catch nothing: an exception still propagates and still skips `onDismiss`, and on success the order remains flag first, then dismissal. Showing a failure message would be a separate feature.

Other ways of closing the sheet, such as swiping it down or pressing back, are probably handled by whatever hosts this content, and they can still cancel the download. I leave those alone, because leaving the sheet that way is a deliberate gesture, and blocking it would trap the user behind a slow network call.

A Compose UI test should hold `fetchRemoteReceiptsForShift` open, tap the receipt row, and check that the audit and dispute rows are not enabled and that tapping them does not invoke `onDismiss`. It should then let the fetch finish and check that `onDismiss` is called exactly once. A smaller test on `ActionRowButton` alone can pin down three cases: the defaults invoke `onClick`, `enabled = false` does not, and `isBusy = true` does not and also exposes a progress indicator.

@@ -29,6 +29,7 @@
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
@@ -68,7 +70,8 @@
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     // Kept with remember so it survives recomposition; while it is true, the receipt row shows its
-    // downloading labels and ignores further taps.
+    // downloading labels and a spinner, and no action row takes taps, since closing the sheet would
+    // cancel the download.
     var isDownloadingReceipts by remember { mutableStateOf(false) }
 
     // Collecting the flow as state makes this composable recompose whenever the shift history list
@@ -160,6 +163,7 @@
                 subtitle = "Force gateway system mismatch checks and query cloud entries.",
                 icon = Icons.Filled.Refresh,
                 iconTint = darkGreen,
+                enabled = !isDownloadingReceipts,
                 onClick = {
                     scope.launch {
                         // Tapping this row only runs onDismiss, sent through the composition's
@@ -175,6 +179,7 @@
                 subtitle = if (isDownloadingReceipts) "Downloading server transaction stream..." else "Compile operational matrix lines down into shareable text metrics.",
                 icon = if (isDownloadingReceipts) Icons.Filled.CloudDownload else Icons.Filled.Share,
                 iconTint = if (isDownloadingReceipts) accentGreen else darkGreen,
+                isBusy = isDownloadingReceipts,
                 onClick = {
                     if (!isDownloadingReceipts) {
                         // The coroutine belongs to rememberCoroutineScope, so it is cancelled if
@@ -183,19 +188,22 @@
                             // The flag is set before the fetch starts, so the next recomposition
                             // swaps in the download title, subtitle, cloud icon and accent tint.
                             isDownloadingReceipts = true
-                            // Fetch the remote receipts recorded for this shift
-                            val remoteReceiptsList = posViewModel.fetchRemoteReceiptsForShift(session.local_shift_token)
-
-                            // Print the shift closing report
-                            printShiftClosingReport(
-                                context,
-                                session,
-                                remoteReceiptsList,
-                                "Cashier #${session.user_id}"
-                            )
-                            // This line runs only if the fetch and the print both return normally;
-                            // an exception leaves the flag true and skips the dismissal.
-                            isDownloadingReceipts = false
+                            try {
+                                // Fetch the remote receipts recorded for this shift
+                                val remoteReceiptsList = posViewModel.fetchRemoteReceiptsForShift(session.local_shift_token)
+
+                                // Print the shift closing report
+                                printShiftClosingReport(
+                                    context,
+                                    session,
+                                    remoteReceiptsList,
+                                    "Cashier #${session.user_id}"
+                                )
+                            } finally {
+                                // The flag locks the whole panel, so it is cleared however the work
+                                // ends. An exception is not caught and still skips the dismissal.
+                                isDownloadingReceipts = false
+                            }
                             onDismiss() // close the sheet once printing is done
                         }
                     }
@@ -212,6 +220,7 @@
                     icon = Icons.Filled.Warning,
                     iconTint = alertRed,
                     containerBg = alertRed.copy(alpha = 0.05f),
+                    enabled = !isDownloadingReceipts,
                     onClick = {
                         onDismiss()
                     }
@@ -221,7 +230,8 @@
     }
 }
 
-// Clickable action row with an icon, a title and a subtitle
+// Clickable action row with an icon, a title and a subtitle. A row that is not enabled is dimmed and
+// takes no taps; a busy row takes no taps either, but stays undimmed and shows a spinner.
 @Composable
 fun ActionRowButton(
     title: String,
@@ -229,15 +239,19 @@
     icon: ImageVector,
     iconTint: Color,
     containerBg: Color = Color(0xFFF8FAFC),
+    enabled: Boolean = true,
+    isBusy: Boolean = false,
     onClick: () -> Unit
 ) {
-    // The modifier order matters: background is drawn first, clickable comes before padding so the
-    // whole padded, rounded area takes taps, and padding then insets the content.
+    // The modifier order matters: alpha comes before background so it fades the container together
+    // with the content, clickable comes before padding so the whole padded, rounded area takes
+    // taps, and padding then insets the content.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .alpha(if (enabled) 1f else 0.5f)
             .background(containerBg, RoundedCornerShape(14.dp))
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled && !isBusy, onClick = onClick)
             .padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -260,7 +274,13 @@
             Text(subtitle, color = Color(0xFF8F9BBA), fontSize = 11.sp, lineHeight = 14.sp)
         }
 
-        // The trailing chevron reuses the subtitle grey at 0.6 alpha and is decorative only.
-        Icon(Icons.Filled.KeyboardArrowRight, contentDescription = null, tint = Color(0xFF8F9BBA).copy(alpha = 0.6f))
+        if (isBusy) {
+            // At 24dp the spinner matches the chevron's default size, so the text column keeps its
+            // width when one replaces the other.
+            CircularProgressIndicator(modifier = Modifier.size(24.dp), color = iconTint, strokeWidth = 2.dp)
+        } else {
+            // The trailing chevron reuses the subtitle grey at 0.6 alpha and is decorative only.
+            Icon(Icons.Filled.KeyboardArrowRight, contentDescription = null, tint = Color(0xFF8F9BBA).copy(alpha = 0.6f))
+        }
     }
 }
